When the connection requests screen opens without any requests, it shows a blank list instead of the message saying there are none. That message only appears after the last request has been handled on screen. It should be there from the start when there is nothing to show, and should make way for the list as soon as a request arrives, so users are not left guessing.

The view always starts in the content state: onViewCreated calls onContentState() without looking at how many rows the adapter holds. The only place here that considers an empty list is updateItem, and it does so only when an update changed something and was meant to notify. Someone who opens the screen with no requests therefore gets a bare content view. Someone who handles their last request gets the no-data view. The data is the same in both cases, but the screen is different.

I could call onNoDataState() at the start when the list is empty and stop there, but that would create a new problem. updateItem only ever moves towards the no-data state and has no branch back to content. If the screen opens on the message and a request then arrives through updateItem, the adapter would have a row while the message probably stayed on top of it. Both directions have to be handled together, so I want one small private method that picks the state from the row count and is used in both places.

For the count I keep listadapter.getItemCountAsItemType() with the same "< 1" test that updateItem already uses. Checking the size of the list given to the adapter would work at opening time, but it is a second definition of empty and could drift from what the adapter holds after updates. The adapter is already available at that point in onViewCreated, since the swipe callback is built from it a line later.

With zero request rows at opening, the present code shows content, which is blank. The new code finds 0 < 1 and shows the no-data view. With two rows, 2 < 1 is false and the screen opens on content as it does today. If an update takes the count from one to zero, the message appears as before. If a notifying update takes it from zero to one, the present condition does nothing, while the new code calls onContentState() and the row can be seen. The condition on isUpdated and notify stays, so a silent or ineffective update still leaves the state alone, and the return value is the same.

One effect to be aware of is that onContentState() now also runs on notifying updates where content is already showing. That is probably harmless, but the base class should be checked for side effects such as ending a refresh indicator. It also still has to be checked that a reload brings the content state back by itself when it delivers rows some other way than updateItem. The screen can already reach the no-data state and be refreshed from there, so it probably does. A test should pin down opening with zero and with some rows, the last row leaving, a first row arriving in an empty list, and an update with notify set to false leaving the state untouched.

@@ -152,9 +152,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts in the content state; updateItem switches to the no-data state once the list
-        // empties.
-        onContentState();
+        // Opens on the request rows, or on the no-data message if there are none. updateItem keeps
+        // the state in step with later changes.
+        showStateForItems();
         ItemTouchHelper.Callback callback = new ItemTouchHelperCallback(listadapter, false, true);
         itemTouchHelper = new ItemTouchHelper(callback);
         // Binds swipe handling for the adapter rows to this RecyclerView. The helper is kept in a
@@ -303,12 +303,21 @@
         resetItemTouchHelper();
         boolean isUpdated = super.updateItem(item, notify);
         if (isUpdated && notify) {
-            // Applies only when the update changed the list and was meant to notify. If no rows of
-            // the item type are left, for example after the last request is accepted, the no-data
-            // view is shown.
-            if (listadapter.getItemCountAsItemType() < 1) onNoDataState();
+            // Applies only when the update changed the list and was meant to notify. The last
+            // request may have left the list, or a first one may have arrived in an empty list.
+            showStateForItems();
         }
         return isUpdated;
+    }
+
+    /**
+     * Chooses the visible state from the rows the adapter holds. Without any row of the item type
+     * the no-data view is shown, otherwise the list itself. Both directions matter, because a
+     * request that arrives while the no-data view is showing would stay hidden behind it.
+     */
+    private void showStateForItems() {
+        if (listadapter.getItemCountAsItemType() < 1) onNoDataState();
+        else onContentState();
     }
 
     @Override
